Mode detection is only tested as things get added to the inventory. Nothing checks what happens when they go away or the order changes the other way. A winning weapon or the only food can be removed, a mode can be moved down the hierarchy, and a required enchantment on one mode should not block the others. Food with no weapon should qualify nothing. We want cases that show detection falls back to the next qualifying mode, or to none, in each situation. A stale or sticky pick here would give the player the wrong hotbar layout.

Every assertion outside the elytra test follows a fresh player, an item being added to the player's inventory menu, a mode being moved up the hierarchy, or a required enchantment being set. `firstQualifyingModeInHierarchyWins` adds an axe, bread and a sword, then moves AXE up. `healingFoodStandsInForSaturationFood` adds a golden apple. `requiredEnchantmentBlocksModeUntilPresent` adds swords until the sharpness requirement is met. `elytraMaceNeedsAnElytra` is the only test that takes something away: it clears slot 14 and sees ELYTRA_MACE drop back to MACE. So the tests never show that `detectQualifyingMode` gives up a pick when the item behind it disappears. That matters because detection probably runs again on each sort against the current menu.

There are four gaps. The first test's comment says a weapon alone, without food, qualifies nothing, but no test checks the reverse case of food with no weapon. No test removes the weapon of the winning mode while a lower mode still has its weapon. No test calls `moveInHierarchy` with `false`, so moving a mode down is untested. And `setRequiredEnchant` is only tried where SWORD is the only candidate, so the tests never show that the requirement blocks just SWORD and leaves AXE able to win.

I keep to the helpers the file already uses. `put` with `ItemStack.EMPTY` clears a slot, as the elytra test does. `config.moveInHierarchy(id, up)` reorders modes. `config.setRequiredEnchant("SWORD", HotbarRole.SWORD, "sharpness")` adds a requirement, and `TestGame.enchanted` builds enchanted stacks. I could fold these checks into the existing tests, but each existing test is named for one rule. Separate, well-named tests keep a failure pointing at the rule it breaks. The one exception is the elytra test, where one more step on the same inventory is the natural place for it.

`foodAloneQualifiesNothing` puts bread, cooked beef and a golden apple in three slots and expects null. Under the default order SWORD, AXE, MACE, SPEAR_MACE, ELYTRA_MACE, every mode needs some weapon, so food alone should qualify nothing. Adding a diamond sword in slot 0 should then give SWORD. This also shows that the null came from the missing weapon, not from a broken food check.

`removingWinningWeaponFallsBackToNextMode` starts with a sword in slot 0, an axe in slot 5 and bread in slot 3, and expects SWORD. Clearing slot 0 should give AXE, and clearing the bread after that should give null. With the current tests this case has no coverage at all. A detector that kept its last answer would pass every existing test and still fail here.

`movingModeDownLetsNextModeWin` uses the same three items. `moveInHierarchy("SWORD", false)` should swap SWORD below AXE, giving AXE, SWORD, MACE, and so on, so detection returns AXE even though the sword is still there. Then `moveInHierarchy("AXE", false)` should bring SWORD back first, and the result should be SWORD again. That tests moving down in both directions of outcome, not just once. I do not test moving the first mode up or the last mode down. Those edge behaviours are not fixed anywhere I can rely on, so an assertion there would only be a guess.

`requiredEnchantOnlyBlocksItsOwnMode` again puts a sword, an axe and bread in place, then requires sharpness for SWORD. The expected result moves from SWORD to AXE. The current enchantment test would only show null here, because it has no axe. When a sharpness iron sword goes into slot 9, SWORD qualifies again and wins over AXE. This pins down that the requirement is checked per mode and that a blocked mode lets detection move on rather than stop.

For the elytra test, after the worn elytra brings back ELYTRA_MACE, I clear the mace in slot 0. Only an elytra and cooked beef are left. SWORD and AXE have no weapon, MACE and ELYTRA_MACE need the mace, and SPEAR_MACE probably needs the mace too. So the expected result is null. This shows the worn elytra on its own does not keep a mace mode alive.

Two comments have to change. The first test says "The next test shows" that a weapon without food qualifies nothing. That stays true, because the healing-food test still checks it. But the sentence should now also point to the food-only case, and the new tests sit between them, so I reword it to "the tests below". The file header says each test fills inventory slots with put. That should now say slots are also cleared. All of this assumes `fresh()` gives each test the default hierarchy and no required enchantments. The elytra test already depends on that, since it expects MACE before any moves, so it probably holds for the new tests as well.

@@ -1,8 +1,9 @@
 /*
  * Checks which mode SortPlanner.detectQualifyingMode picks from the player's inventory menu. It
  * should be the first mode in the config hierarchy whose needs the inventory meets, or null when
- * none qualifies. Each test starts from a fresh player, fills inventory slots with put, and
- * changes the hierarchy or required enchantments through the shared config.
+ * none qualifies. Each test starts from a fresh player, fills inventory slots with put (or clears
+ * them by putting ItemStack.EMPTY), and changes the hierarchy or required enchantments through the
+ * shared config.
  */
 package me.aldanix.inventoryorganizer.client.sort;
 
@@ -39,14 +40,39 @@
         assertNull(detected());
         put(20, new ItemStack(Items.DIAMOND_AXE));
         put(3, new ItemStack(Items.BREAD, 4));
-        // An axe plus bread is enough for AXE. The next test shows that a weapon alone, without
-        // food, qualifies nothing.
+        // An axe plus bread is enough for AXE. The tests below show that a weapon alone, without
+        // food, or food alone, without a weapon, qualifies nothing.
         assertEquals("AXE", detected());
         put(12, new ItemStack(Items.DIAMOND_SWORD));
         // With both weapons present, SWORD wins because it stands first in the hierarchy.
         assertEquals("SWORD", detected());
         config.moveInHierarchy("AXE", true);
         assertEquals("AXE", detected());
+    }
+
+    @Test
+    void foodAloneQualifiesNothing() {
+        put(3, new ItemStack(Items.BREAD, 4));
+        put(4, new ItemStack(Items.COOKED_BEEF, 2));
+        put(30, new ItemStack(Items.GOLDEN_APPLE));
+        // Every mode needs a weapon, so any amount of food alone qualifies nothing.
+        assertNull(detected());
+        put(0, new ItemStack(Items.DIAMOND_SWORD));
+        assertEquals("SWORD", detected());
+    }
+
+    @Test
+    void removingWinningWeaponFallsBackToNextMode() {
+        put(0, new ItemStack(Items.DIAMOND_SWORD));
+        put(5, new ItemStack(Items.DIAMOND_AXE));
+        put(3, new ItemStack(Items.BREAD, 4));
+        assertEquals("SWORD", detected());
+        // Without the sword, detection moves on to the next qualifying mode instead of keeping SWORD.
+        put(0, ItemStack.EMPTY);
+        assertEquals("AXE", detected());
+        // Without food, the axe alone qualifies nothing.
+        put(3, ItemStack.EMPTY);
+        assertNull(detected());
     }
 
     @Test
@@ -60,6 +86,20 @@
     }
 
     @Test
+    void movingModeDownLetsNextModeWin() {
+        put(0, new ItemStack(Items.DIAMOND_SWORD));
+        put(5, new ItemStack(Items.DIAMOND_AXE));
+        put(3, new ItemStack(Items.BREAD, 4));
+        assertEquals("SWORD", detected());
+        // One move down puts SWORD below AXE, so AXE wins although the sword is still present.
+        config.moveInHierarchy("SWORD", false);
+        assertEquals("AXE", detected());
+        // Moving AXE back down restores SWORD as the first qualifying mode.
+        config.moveInHierarchy("AXE", false);
+        assertEquals("SWORD", detected());
+    }
+
+    @Test
     void requiredEnchantmentBlocksModeUntilPresent() {
         put(0, new ItemStack(Items.DIAMOND_SWORD));
         put(1, new ItemStack(Items.BREAD));
@@ -69,6 +109,19 @@
         put(2, TestGame.enchanted(new ItemStack(Items.IRON_SWORD), Enchantments.SMITE, 2));
         assertNull(detected());
         // Sharpness on a sword in slot 9, in the main inventory rather than the hotbar, is enough.
+        put(9, TestGame.enchanted(new ItemStack(Items.IRON_SWORD), Enchantments.SHARPNESS, 1));
+        assertEquals("SWORD", detected());
+    }
+
+    @Test
+    void requiredEnchantOnlyBlocksItsOwnMode() {
+        put(0, new ItemStack(Items.DIAMOND_SWORD));
+        put(5, new ItemStack(Items.DIAMOND_AXE));
+        put(3, new ItemStack(Items.BREAD, 4));
+        assertEquals("SWORD", detected());
+        // The sharpness requirement blocks SWORD alone; AXE still qualifies and takes over.
+        config.setRequiredEnchant("SWORD", HotbarRole.SWORD, "sharpness");
+        assertEquals("AXE", detected());
         put(9, TestGame.enchanted(new ItemStack(Items.IRON_SWORD), Enchantments.SHARPNESS, 1));
         assertEquals("SWORD", detected());
     }
@@ -89,5 +142,8 @@
         assertEquals("MACE", detected());
         put(38, new ItemStack(Items.ELYTRA)); // worn: menu slot 6
         assertEquals("ELYTRA_MACE", detected());
+        // A worn elytra and food without the mace qualify no mode at all.
+        put(0, ItemStack.EMPTY);
+        assertNull(detected());
     }
 }
